The comment guide can be opened on top of itself. When the guide is posted again while the helper's earlier comment dialog is still open on the same page, a second dialog appears over the first and becomes the one the helper acts on. A star tapped in the first dialog can then dismiss or switch the wrong one, and popup_show is counted twice. While a comment dialog is open on a page, another guide run for that page should leave it untouched and report nothing. A closed dialog, or one on another page, must not hold the guide back.

Every run starts by assigning a freshly built BookCommentDialog to helper.commentDialog, without looking at what the field held before. The comment above that line says as much: any earlier reference is replaced, and the consumers act on the new dialog from then on. Replacing the reference does nothing to the earlier view, though. If it is still attached, it stays on the page, underneath the new one.

That matters because of how star clicks travel. The StarClickListener is built from the helper alone, so it has no way to say which dialog was tapped. The click sets clickSource, and BookCommentResultConsumer then dismisses a dialog or switches it to edit mode. It probably finds that dialog through helper.commentDialog, which is what the comment on the assignment implies. With two dialogs open, a tap in the older one therefore lands on the newer one. The run also reports popup_show again, although the reader never finished with the first popup.

The run is posted to the main looper with only the helper and a context, and nothing in that call ties it to the state of a dialog. By the time the message is handled, an earlier run may already have put a dialog up. The check therefore belongs at the start of run(), on the same thread that attaches the view, rather than at the moment of posting, when the answer could still change.

I could close the earlier dialog and show the new one instead. I prefer to keep the earlier one: the reader may already have chosen stars or begun writing, and throwing that away for an identical prompt is the worse outcome. Returning before anything is built also settles the rest at once, since the field keeps pointing at the dialog on the page, its listener stays valid, and no second popup_show goes out.

To decide whether a dialog is open, a non-null field is not enough, because the field may well keep its reference after the dialog is closed, and the guide would then never appear again. The dialog is a view, so isShown() answers the question better than isAttachedToWindow(): it is false when the view has been removed from its parent and also when it or an ancestor has been hidden. I also compare getContext() with the context of this run. A dialog left on a page further back should not suppress the guide on the page in front, so in that case the run goes on as it does today.

Take a dialog A open on page P, and a second run with P as its context. Under the present lines, helper.commentDialog becomes a new dialog B, both are attached, and a star tapped in A is handled as though it belonged to B. Under the new lines, A's context is P and isShown() is true, so the run returns and the field still holds A. If A has been removed from the page first, isShown() is false and B is built exactly as now. If the second run comes with page Q, the context comparison fails and B is built too.

Two limits remain. The comparison relies on the dialog handing its constructor context on to the view base class unchanged, which it probably does but which I should check; a wrapped context would bring the stacking back. Likewise, attachToActivity() probably adds the view before it returns. If it defers that, two runs queued back to back could both pass the check. A run that arrives while a dialog is animating out is skipped as well, which I accept.

A test should run the runnable twice with one context and assert that helper.commentDialog is the same instance and that popup_show is reported once. It should then remove the dialog from its parent, run again and expect a new instance, and do the same with a different context while the first dialog is still shown. The class description has to state the new early exit, since it currently promises a new dialog on every run.

@@ -12,10 +12,11 @@
 
 /**
  * Builds and shows the book comment guide dialog wherever it is posted, normally on the main
- * looper from saveReadProgress. It makes a new dialog the helper's current one, sets book info and
- * the "book_comment_guide_popup" position, and attaches it with a show animation. It then reports
- * a popup_show event with the genre and installs StarClickListener, so later star clicks are
- * marked as coming from this dialog.
+ * looper from saveReadProgress. If the helper's current dialog is still open on the same page, the
+ * run leaves it alone: nothing is built, replaced or reported. Otherwise it makes a new dialog the
+ * helper's current one, sets book info and the "book_comment_guide_popup" position, and attaches
+ * it with a show animation. It then reports a popup_show event with the genre and installs
+ * StarClickListener, so later star clicks are marked as coming from this dialog.
  */
 public final class ShowCommentDialogRunnable implements Runnable {
     public final Context context;
@@ -28,7 +29,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Replaces any earlier dialog reference, so the consumers act on this dialog from now on.
+        // The helper keeps track of one dialog only. A second one on top would take over the
+        // reference while the first is still open, and the reader may already be filling that in.
+        if (isOpenOnThisPage(this.helper.commentDialog)) {
+            return;
+        }
+        // Any earlier dialog is closed or on another page here. Its reference is replaced, so the
+        // consumers act on this dialog from now on.
         this.helper.commentDialog = new BookCommentDialog(this.context, null, 0, null, 14);
         CommentHelper commentHelper = this.helper;
         BookCommentDialog bookCommentDialog2 = commentHelper.commentDialog;
@@ -41,6 +48,7 @@
         }
         final BookCommentDialog bookCommentDialog4 = this.helper.commentDialog;
         if (bookCommentDialog4 != null) {
+            // Once attached, this dialog keeps later runs for the same page from stacking another.
             bookCommentDialog4.attachToActivity();
             // The animation is queued on the dialog view, so it runs after the current message,
             // once the dialog has been attached.
@@ -60,8 +68,24 @@
         BookCommentDialog bookCommentDialog5 = commentHelper2.commentDialog;
         if (bookCommentDialog5 != null) {
             // Star clicks in this dialog set clickSource, which BookCommentResultConsumer reads to
-            // dismiss the dialog or switch it to edit mode.
+            // dismiss the dialog or switch it to edit mode. The listener is given the helper, not
+            // the dialog, so it cannot tell two open dialogs apart.
             bookCommentDialog5.setOnStarClickListener(new StarClickListener(commentHelper2));
         }
     }
+
+    /**
+     * Tells whether the given dialog is still open on the page this run was posted for. A dialog
+     * that was removed or hidden does not count, even if the helper still refers to it.
+     */
+    private boolean isOpenOnThisPage(BookCommentDialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        // A dialog left on another page must not hold back the guide on this one.
+        if (dialog.getContext() != this.context) {
+            return false;
+        }
+        return dialog.isShown();
+    }
 }
